Loading a synonym dictionary for one service and language should not disturb the others. Today, loading one from an explicit file path discards every dictionary of that type held for other services or languages. Their next lookup then gets null or re-reads whatever the loader properties name. Lookups of dictionaries already in memory also queue behind any parse in progress, and they read plain hash maps that another thread may be changing. Each loaded dictionary should stay available until it is itself reloaded, and finding it should be safe and immediate while others load.

The cache has two levels, dictionary type and then the key from NLPUtil.getModelKey, and the trouble comes from how the two loaders treat the inner level. The three-argument loadDictionary adds to the type's existing inner map. The overload that takes a file path builds a fresh HashMap, puts a single entry in it and stores it over whatever the type had. One loader treats the inner map as shared, while the other treats it as its own.

The loss matters most for a dictionary that itself came from an explicit path. The cache is then the only place that remembers which file was used. Once the entry is dropped, the lazy path sees an empty slot and asks LoaderPropertiesUtil for a file, which may be a different one, or finds loading disabled and stores nothing. The caller gets other synonyms or null, and nothing is logged to say that a dictionary was thrown away.

Take PHRASE_SYNONYM loaded by path for service "DICTTEST" in English, then loaded by path for a second service, say "OTHER", also in English. Assuming the two produce different model keys, which is the purpose of that method, the present code leaves an inner map with only the entry for "OTHER". getDictionaryMap for "DICTTEST" then goes to the loader properties, and with loading disabled there it returns null. Under the new code the second load adds its entry beside the first, and the same call returns the map of the dictionary already parsed.

There is also a race between threads. getRegexNameFinder and getDictionaryMap call loadDictionary, give up the class lock, and only then read synonymDictionaries. If a load by path for another key of the same type runs in that gap, the outer map now points at an inner map without the wanted key, and the getter returns null for a dictionary it has just made sure was loaded. Keeping the other entries closes most of that gap, and having the getters use the instance that the load path hands back closes it fully.

The reads have a second weakness. Both levels are HashMap, writes happen under the lock, and the final lookups happen outside it. A reader can therefore walk a map while another thread inserts into it, which HashMap does not support. getSynonymDictionary is worse off, since it never takes the lock at all, and nothing guarantees that it sees a dictionary another thread has stored. ConvSynonymMatchesFilter fills a field from that method, so a stale null there would probably stay for the life of the filter object.

Then there is the waiting. Because the three-argument loader is synchronized as a whole, even a request whose slot is full must obtain the class lock just to discover that. While some other dictionary is being parsed from XML, each of those requests stands still. These getters serve query handling, so the first use of one language can hold up queries in every other language.

I considered simply making the getters synchronized too. That would cure the unsafe reads, but every lookup would still wait for any parse, and getSynonymDictionary would start waiting where it does not today. Copying the inner map on each store and publishing it through a volatile field would also work, yet it is more machinery than ConcurrentHashMap at both levels, which gives safe reads and visibility without any copying.

A lock per slot would go further and let different dictionaries parse side by side. I am leaving that out. All parsing done through these loaders is serialized by the class lock today, and DictionaryHandlerUtil or the property lookup may quietly depend on it; that would have to be checked first. So parsing and storing stay under the class lock, and only lookups of filled slots go around it. A first request for a missing dictionary can still wait for another parse, which is acceptable.

The lazy path becomes a check, then the lock, then a second check. getOrLoadDictionary computes the key and looks in the cache without locking. Only on a miss does it enter the synchronized loadMissingDictionary, which looks again because another thread may have filled the slot during the wait. Without that second look, two simultaneous first requests would parse the file twice and the later result would replace the earlier one. The public three-argument loadDictionary stays void and simply goes through the same path, so the handlers that preload dictionaries compile and behave as they did.

Failure handling keeps its present meaning. With loading disabled, or after a parse error or NLPException, nothing is stored and null comes back, the errors being logged at the same level as now, and a later call tries again. I am not going to remember failures: a file that is repaired while the process runs is picked up on the next request today, and that is worth keeping. For the overload with a path, the parse still comes before the store, so an exception reaches the caller with the cache untouched.

Storing needs care only when a type is new. cacheDictionary creates the inner map if there is none and then puts the entry. A reader arriving between those two steps finds an empty inner map, reads null and goes on to the lock, or in getSynonymDictionary returns null, exactly as it would have a moment earlier. Since both callers of the helper hold the class lock, two threads cannot each create an inner map for one type, and a plain get and put is enough.

ConcurrentHashMap refuses null keys, unlike HashMap. A null dictionary type already fails in the three-argument loader when its file path property is asked for, so only getSynonymDictionary would go from null to an exception there, and the overload with a path from storing the entry to an exception. A null model key would now fail as well; the method builds it from the service name and language, so it probably never returns null, but that deserves a quick check. The dictionaries themselves are freshly constructed and are never null.

One consequence is deliberate and should be known. A load by path no longer acts as an accidental flush of the type, so dictionaries of other services stay in memory and keep the content they were loaded with. ConversationResourceLoader loads the chitchat dictionary by path for the current service and language, and that slot is still replaced each time, so the fresh content shows at once. Anyone wanting another slot refreshed loads that slot by path.

A test should load two small XML files by path under the same type with different service names and assert that getDictionaryMap for the first still yields the map of the instance returned by its load. It should then load the first service again from another file and check that only that slot changes. A malformed file should throw and leave both earlier entries usable. For the waiting, a test can hold the monitor of DictionaryHandler in one thread and require a lookup of a filled slot to finish in another, which the present code cannot do.

@@ -2,10 +2,11 @@
  * Keeps a process-wide cache of synonym dictionaries, keyed first by dictionary type and then by
  * the key NLPUtil.getModelKey builds from service name and language. The three-argument
  * loadDictionary fills a cache slot lazily from the XML file named by the loader properties. The
- * getters that return a finder or map call it before reading, so the first request for a type and
- * key parses the file and later ones reuse it. Overloads lacking service name or language take
- * them from NLPUtil's current query context. The loaders are synchronized on the class; the reads
- * after them are not.
+ * getters that return a finder or map do the same when the slot is empty, so the first request for
+ * a type and key parses the file and later ones reuse it. Overloads lacking service name or
+ * language take them from NLPUtil's current query context. Parsing and storing are synchronized on
+ * the class; lookups of filled slots take no lock and rely on the concurrent maps. Storing one
+ * dictionary never removes another held under a different type or key.
  */
 package com.zoho.nlp.dictionary;
 
@@ -17,7 +18,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,26 +33,40 @@
 public class DictionaryHandler 
 	{
 		/**
-		 * A type has no entry here until one of its dictionaries has been loaded; the loaders
-		 * create the inner maps.
+		 * A type has no entry here until one of its dictionaries has been loaded. Entries are
+		 * added or replaced under the class lock and never removed, so lookups need no lock.
 		 */
-		private static Map<DictionaryType, Map<String, SynonymDictionary>> synonymDictionaries = new HashMap<>();
+		private static final ConcurrentMap<DictionaryType, ConcurrentMap<String, SynonymDictionary>> synonymDictionaries = new ConcurrentHashMap<>();
+		
 		/**
 		 * Does nothing when the slot is already filled. When loading is disabled or parsing fails
 		 * nothing is stored, so each later call for that key repeats the property lookup and the
 		 * parse. Failures are logged, not thrown, so callers see them only as null results.
 		 */
-		public static synchronized void loadDictionary(DictionaryType dictionaryType, String serviceName, Language language)
+		public static void loadDictionary(DictionaryType dictionaryType, String serviceName, Language language)
 		{
+			getOrLoadDictionary(dictionaryType, serviceName, language);
+		}
+		
+		/**
+		 * Takes the class lock only when the slot is empty, so a dictionary already in memory is
+		 * returned at once even while another one is being parsed. Returns null when the slot is
+		 * empty and could not be filled.
+		 */
+		private static SynonymDictionary getOrLoadDictionary(DictionaryType dictionaryType, String serviceName, Language language)
+		{
+			String dictionaryKey = NLPUtil.getModelKey(serviceName, language);
+			SynonymDictionary dictionary = getCachedDictionary(dictionaryType, dictionaryKey);
+			return dictionary != null ? dictionary:loadMissingDictionary(dictionaryType, dictionaryKey, serviceName, language);
+		}
+		
+		private static synchronized SynonymDictionary loadMissingDictionary(DictionaryType dictionaryType, String dictionaryKey, String serviceName, Language language)
+		{
+			// Another thread may have filled the slot while this one waited for the lock.
+			SynonymDictionary dictionary = getCachedDictionary(dictionaryType, dictionaryKey);
 			try 
 			{
-				Map<String, SynonymDictionary> languageVsSynonymDict = new HashMap<>();
-				if(synonymDictionaries.containsKey(dictionaryType))
-				{
-					languageVsSynonymDict = synonymDictionaries.get(dictionaryType);
-				}
-				String dictionaryKey = NLPUtil.getModelKey(serviceName, language);
-				if(!languageVsSynonymDict.containsKey(dictionaryKey))
+				if(dictionary == null)
 				{
 					FileLoaderProperties loadaerProperties = LoaderPropertiesUtil.getFileLoaderProperties(dictionaryType.getFilePathProperty(), serviceName, language);
 					if(loadaerProperties.isLoadingEnabled())
@@ -59,10 +75,8 @@
 						{
 							SynonymDictionary dictHolder = new SynonymDictionary();
 							DictionaryHandlerUtil.extractAndAddSynonymsToDict(loadaerProperties.getFilePath(), dictHolder);
-							languageVsSynonymDict.put(dictionaryKey, dictHolder);
-							// Putting the inner map back matters when it was created fresh above
-							// because the type had no entry yet.
-							synonymDictionaries.put(dictionaryType, languageVsSynonymDict);
+							cacheDictionary(dictionaryType, dictionaryKey, dictHolder);
+							dictionary = dictHolder;
 						} 
 						catch (ParserConfigurationException | SAXException | IOException ex) 
 						{
@@ -75,22 +89,45 @@
 			{
 				Logger.getLogger(DictionaryHandler.class.getName()).log(Level.SEVERE, null, e);
 			}
+			return dictionary;
+		}
+		
+		/**
+		 * Only reads the cache; null means nothing has been loaded for this type and key.
+		 */
+		private static SynonymDictionary getCachedDictionary(DictionaryType dictionaryType, String dictionaryKey)
+		{
+			ConcurrentMap<String, SynonymDictionary> languageVsSynonymDict = synonymDictionaries.get(dictionaryType);
+			return languageVsSynonymDict != null ? languageVsSynonymDict.get(dictionaryKey):null;
+		}
+		
+		/**
+		 * Fills or replaces one slot and leaves the type's other keys alone. Callers hold the
+		 * class lock, so two threads cannot both create the inner map of a type. The dictionary
+		 * must be completely filled before it is passed in, as readers see it immediately.
+		 */
+		private static void cacheDictionary(DictionaryType dictionaryType, String dictionaryKey, SynonymDictionary dictionary)
+		{
+			ConcurrentMap<String, SynonymDictionary> languageVsSynonymDict = synonymDictionaries.get(dictionaryType);
+			if(languageVsSynonymDict == null)
+			{
+				languageVsSynonymDict = new ConcurrentHashMap<>();
+				synonymDictionaries.put(dictionaryType, languageVsSynonymDict);
+			}
+			languageVsSynonymDict.put(dictionaryKey, dictionary);
 		}
 		
 		/**
 		 * Parses the given file directly, skipping loader properties and the cache check. It
-		 * replaces the type's whole inner map with a new one holding only this key, so
-		 * dictionaries cached for the type under other keys are dropped. Parse errors reach the
-		 * caller and leave the cache unchanged.
+		 * replaces whatever is cached for this type and key; dictionaries cached for the type
+		 * under other keys stay as they are. Parse errors reach the caller and leave the cache
+		 * unchanged.
 		 */
 		public static synchronized SynonymDictionary loadDictionary(DictionaryType dictionaryType, String serviceName, Language language, String filePath) throws ParserConfigurationException, SAXException, IOException
 		{
 			SynonymDictionary dictHolder = new SynonymDictionary();
 			DictionaryHandlerUtil.extractAndAddSynonymsToDict(filePath, dictHolder);
-			Map<String, SynonymDictionary> languageVsSynDict = new HashMap<>();
-			String dictionaryKey = NLPUtil.getModelKey(serviceName, language);
-			languageVsSynDict.put(dictionaryKey, dictHolder);
-			synonymDictionaries.put(dictionaryType, languageVsSynDict);
+			cacheDictionary(dictionaryType, NLPUtil.getModelKey(serviceName, language), dictHolder);
 			return dictHolder;
 		}
 		
@@ -111,15 +148,13 @@
 		}
 		
 		/**
-		 * If the type has a map but no entry for this key (loading disabled or failed), the get
-		 * returns null and this method returns null.
+		 * Returns null when there is no dictionary for this type and key, that is when loading is
+		 * disabled or has failed.
 		 */
 		public static RegexNameFinder getRegexNameFinder(DictionaryType dictionaryType, String serviceName, Language language) throws IOException, ParserConfigurationException, SAXException, NLPException
 		{
-			loadDictionary(dictionaryType, serviceName, language);
-			Map<String, SynonymDictionary> languageVsSynonymDict = synonymDictionaries.get(dictionaryType);
-			String dictionaryKey = NLPUtil.getModelKey(serviceName, language);
-			return languageVsSynonymDict !=null && languageVsSynonymDict.get(dictionaryKey) != null ? languageVsSynonymDict.get(dictionaryKey).getRegexNameFinder():null;
+			SynonymDictionary dictionary = getOrLoadDictionary(dictionaryType, serviceName, language);
+			return dictionary != null ? dictionary.getRegexNameFinder():null;
 		}
 			
 		public static HashMap<DictionaryNameFinder, Double> getDictionaryMap(DictionaryType dictionaryType)
@@ -130,15 +165,13 @@
 		}
 		
 		/**
-		 * Same lookup as getRegexNameFinder, likewise returning null when the type has
-		 * entries but none for this key.
+		 * Same lookup as getRegexNameFinder, likewise returning null when there is no
+		 * dictionary for this type and key.
 		 */
 		public static HashMap<DictionaryNameFinder, Double> getDictionaryMap(DictionaryType dictionaryType, String serviceName, Language language) 
 		{
-			loadDictionary(dictionaryType, serviceName, language);
-			Map<String, SynonymDictionary> languageVsSynonymDict = synonymDictionaries.get(dictionaryType);
-			String dictionaryKey = NLPUtil.getModelKey(serviceName, language);
-			return languageVsSynonymDict != null && languageVsSynonymDict.get(dictionaryKey) != null ? languageVsSynonymDict.get(dictionaryKey).getDictionaryMap():null;
+			SynonymDictionary dictionary = getOrLoadDictionary(dictionaryType, serviceName, language);
+			return dictionary != null ? dictionary.getDictionaryMap():null;
 		}
 		
 		/**
@@ -149,9 +182,7 @@
 		{
 			Language language = NLPUtil.getQueryLanguage();
 			String serviceName = NLPUtil.getServiceName();
-			Map<String, SynonymDictionary> languageVsSynonymDict = synonymDictionaries.get(dictionaryType);
-			String dictionaryKey = NLPUtil.getModelKey(serviceName, language);
-			return languageVsSynonymDict != null ? languageVsSynonymDict.get(dictionaryKey):null;
+			return getCachedDictionary(dictionaryType, NLPUtil.getModelKey(serviceName, language));
 		}
 			
 	}
